The header above a collection's game list always shows the description at whatever length it arrives, and nothing there lets the reader shorten it. A curator who writes several paragraphs pushes the games, which are what people open the page for, well down the screen. Please show only the first three lines of a long description, ending in an ellipsis, and let a tap on the text open it in full and another tap close it again. Reloading the same description should keep it as the reader left it; a different description should start closed.

Right now `bindEntity` hands `entity.describe` straight to `describeView.setText` and moves on to the game count. Nothing in this code limits how tall that text may grow, and `initViews` only looks the view up without attaching any behaviour. The header's height therefore follows the length of whatever the curator wrote. The layout might carry a line limit of its own, which still has to be checked, but if it does, the reader has no way to reach the hidden remainder from here, so the need is the same either way.

The header sits at the top of a RecyclerView, so its height is taken directly from the games beneath it. A short preview with the rest one tap away suits that better than a permanent cut, because the description is content somebody wrote to be read. Three lines is a judgement call: enough to tell what the collection is about, small enough to leave room for the list. I keep it as a named constant so that it is easy to tune.

The platform's TextView already does the hard part. Setting a maximum line count and an ellipsize mode of `END` makes the view trim at layout time for the actual width and font size. The alternative of cutting the string to a fixed number of characters would be wrong on wide screens and with large fonts, and it would need the full text stored separately. With the view doing the trimming, `getText()` still holds the whole description, which I also rely on when the data is bound again.

A separate "more" button would be easier to discover, but it needs a new view in the layout and new strings, and it would have to be hidden whenever the text fits. Tapping the text itself needs neither, and the ellipsis is a reasonable hint that there is more. The cost is that the description now takes taps even when it is short. In that case the flag flips but the text looks identical, since two lines fit under either limit. I accept that rather than measuring the layout to decide whether the view should be clickable.

The state is one boolean, `describeExpanded`, and one method that applies it to the view. Both the tap and the bind go through that method, so the limit and the ellipsize mode can never disagree. In the open state I clear the ellipsize mode as well as lifting the limit to `Integer.MAX_VALUE`, so nothing asks the view to trim. The flag gets no explicit initial value, just like the view fields beside it; if the base class calls `initView` from its constructor, which is probable, an initialiser here would run after it, and a plain default avoids having to think about that.

Binding again needs some care. `CollectionDetailActivity` keeps a single header and calls `header.bindEntity(entity)` on it, and this runs each time a collection loads. Collapsing on every bind would snap the text shut on a reader who refreshes halfway through. Never collapsing would let an edited or different description arrive already open. So before setting the new text I compare it with what the view holds, and reset the flag only if they differ. `TextUtils.equals` compares by content and accepts null. A null description compares as different from the empty text the view reports, so it merely ends up closed, which is harmless.

Take a description that wraps to ten lines on some phone. Today all ten lines are drawn every time. With the change, the first bind leaves the flag false and three lines appear, the third ending in an ellipsis. A tap shows all ten, a reload with the same text still shows ten, and a second tap goes back to three. A description that wraps to two lines shows two lines before and after, whatever the reader taps.

The signature of `bindEntity` stays as it is, so the activity needs no change. The comment at the top that describes the header should mention the new behaviour, since it is the first thing a maintainer reads here.

A test should bind a long text and expect `getMaxLines()` on the description view to be 3, then call `performClick()` and expect `Integer.MAX_VALUE`. Binding an equal text must leave it open, and binding a different one must bring it back to 3. It is also worth asserting that `getText()` returns the complete description while closed, because the comparison on the next bind depends on it.

@@ -2,9 +2,12 @@
  * Inflates and fills the header shown above a collection's game list: cover image, title, date,
  * hit count, description and number of games. The activity builds it with a container, adds
  * getView() to the RecyclerView as a header, and calls bindEntity each time a collection loads.
+ * A long description starts collapsed to a few lines; tapping it switches between that and the
+ * full text.
  */
 package com.h4399.gamebox.module.album.detail.collection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 public class CollectionDetailHeader extends BaseUIViewController<CollectionDetailEntity> {
+  /** Lines of the description shown until the reader taps it. */
+  private static final int DESCRIBE_COLLAPSED_LINES = 3;
+
+  private boolean describeExpanded;
   private ImageView coverImage;
   private TextView titleView;
   private TextView timeView;
@@ -53,12 +60,41 @@
     hitCountView = view.findViewById(R.id.tv_hit_count);
     describeView = view.findViewById(R.id.tv_album_describe);
     gameCountView = view.findViewById(R.id.tv_game_count);
+    describeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDescribe();
+      }
+    });
+  }
+
+  private void toggleDescribe() {
+    describeExpanded = !describeExpanded;
+    applyDescribeState();
+  }
+
+  /**
+   * Only the display is trimmed: the view keeps the whole description in both states.
+   */
+  private void applyDescribeState() {
+    if (describeExpanded) {
+      describeView.setMaxLines(Integer.MAX_VALUE);
+      describeView.setEllipsize(null);
+    } else {
+      describeView.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+      describeView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
 
   @Override
   protected void bindEntity(CollectionDetailEntity entity) {
+    // Reloading the same description keeps the reader's choice; a different one starts collapsed.
+    if (!TextUtils.equals(describeView.getText(), entity.describe)) {
+      describeExpanded = false;
+    }
     describeView.setText(entity.describe);
+    applyDescribeState();
     // When ObjectUtils.isEmpty reports the list empty, the count shown is 0 and size() is never
     // called.
     int size = ObjectUtils.isEmpty(entity.gameInfoEntityList) ? 0 : entity.gameInfoEntityList.size();
